The author and speaker modules lose their horizontal scroll position. Someone swipes a few authors along, scrolls the page down and comes back, and the row starts from its first author again, because every bind rebuilds the list. A row should come back where the reader left it for as long as it shows the same people in the same order. If the people have changed, it should start from the beginning. Each module on the page keeps its own position. Show events should then cover the people the returning row displays, not always the first few.

The nested list is set up from scratch on every bind. Inside `ryAuthor.apply`, the code calls `horizontal()`, then `bindData` with `createList`, and later appends the footer. Nothing in that sequence reads where the list stood before, and nothing sets a position afterwards. I infer that `horizontal()` installs a fresh layout manager and that `bindData` installs a fresh adapter. Either way, an adapter replacement alone is enough to send a `RecyclerView` back to position 0.

For a module inside a vertically scrolling page this is a visible defect. The outer list rebinds a module when it returns to the screen, and probably also when the page data is refreshed or extended. Each time the reader's horizontal position is discarded, although the people in the row are usually the same.

The delegate is the natural place to keep the position. `BookstoreFragment` and `ClassroomFragment` each construct their own `DiscoverTabTemplateAuthor`, so a map held in the instance keeps the two screens apart. It also needs no change in either caller, because the constructor still takes no arguments. The positions live only as long as the delegate, which is right for something that is a reading convenience and not saved data.

The position cannot live on the view. Holders are recycled, so the view that showed one module may next show another, and a module may come back in a different holder. It cannot hang on `ryAuthor` either, since that field only points at the most recently bound holder. I therefore key the map by module, using `type`, `name` and `jumpTo` of the `Content`. I leave out the adapter position, because it shifts as soon as another module is inserted above.

The key says which module a position belongs to, but not whether the position still makes sense. If the server returns other people for the same module, restoring index 5 would put the reader in the middle of a row they have never seen. So I store the item ids next to the position and restore only when the current ids are equal, in the same order. When they differ, the stored entry is dropped and the row starts at the beginning. Keeping the ids in the value, not in the key, also means a refresh replaces an entry and does not add another one, so the map grows with the number of distinct modules and not with the number of refreshes.

For the position itself I use what the layout manager already offers, `onSaveInstanceState` and `onRestoreInstanceState`. A plain first visible index would lose the partial offset, and the row would visibly snap by part of an item. The saved state carries the anchor position together with its offset, so the row returns exactly as it was left.

The moment of saving needs the most care. The tempting option is to save at the start of `bind`, just before the list is rebuilt, but that is wrong with recycled holders. Suppose holder A shows a module at position 3 and goes into the pool. The same module is then bound in holder B and scrolled to position 5. When A is later reused for another module, a save at that point would write the old 3 over the newer 5. Saving when scrolling ends avoids this, because an idle pooled list never produces a scroll event.

So each bind attaches a `ScrollRecorder` that stores the state when `onScrollStateChanged` reports `SCROLL_STATE_IDLE`. This also covers a fling that is cut short because the row leaves the window, since `RecyclerView` stops its scroll on detach and reports idle while the children are still laid out. Saving in `onScrolled` would work too, but it would allocate a state object for every frame of a drag without any gain.

A recorder must not survive into the next module's bind, otherwise listeners pile up on the recycled view and one scroll is stored under several keys. I keep the current recorder in a tag on the list, keyed by `R.id.ryAuthor`, and remove it before `horizontal()` runs. Just before removing it I call `stopScroll()`. If the row is still moving when it is rebound, that call reports idle to the old recorder and its last position is stored. If the row is at rest, nothing is reported, so the stale holder case stays correct.

The order at the other end matters as well. The restore has to follow `bindData` and `addFooter`, so that the layout manager and the adapter are the final ones when the pending state is handed over. The state is then applied in the next layout pass, so the row is laid out directly at the restored position and does not jump there from the start. The new recorder is attached last and carries the ids of the list that has just been bound.

Take an AUTHOR module whose ids run from "1" to "12", scrolled until its anchor is adapter position 5 and then left. Under the present lines, a rebind runs `horizontal()` and `bindData`, and the row shows adapter position 0 again. Under the new lines, the recorder has stored the anchor 5 with its offset and the twelve ids. The rebind finds equal ids, passes the state to the layout manager, and the row is laid out from position 5.

Now let the same module return with "13" placed in front of the twelve ids. The present lines start at position 0, and so do the new ones, but for a reason: the lists differ, so `restoreScroll` removes the entry and returns. An empty or missing list yields empty `itemIds` through `orEmpty()`, and with no people in it there is hardly anything to scroll. A module the reader never scrolls has no entry, so it behaves as it does today.

One effect outside the visuals deserves attention. `contentShow` is called from the item binding, so it fires for whatever the list binds. After a restore that is the group around the stored position, where today it is always the first few people. I think this is the more truthful number, because those are the people on screen, but whoever reads these figures should know about it. The event's arguments and the click reporting keep their form.

A test should bind a module with enough people to scroll, move the row, bind the module again in a second holder, and check the first visible position and its offset. It should also pin down the stale holder case, where reusing the first holder for another module must not overwrite the newer position. Two further cases are worth having: changed ids start at the beginning, and repeated binds on one holder leave a single recorder attached. Two modules with different names should keep independent positions.

@@ -5,10 +5,15 @@
  * homeShowItemRes.list. Each nested item gets a cover, name, position, a click jump and a show
  * event. The three view fields are reassigned on every bind, so they point at the most recently
  * bound holder.
+ *
+ * Every bind rebuilds the nested list, so its horizontal position is kept outside the views: a
+ * ScrollRecorder stores it per module whenever scrolling ends, and the next bind of that module
+ * restores it as long as the module still lists the same items in the same order.
  */
 package com.evdetix.app.view.weigets
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +35,7 @@
 import com.lxj.easyadapter.ViewHolder
 
 //加载作者的、主讲人的
+//横向滑动位置按模块保存在当前实例中，重新绑定时恢复
 class DiscoverTabTemplateAuthor : ItemDelegate<Content> {
 
     /**
@@ -38,6 +44,12 @@
     lateinit var tvTitle: TextView
     lateinit var llMore: LinearLayout
     lateinit var ryAuthor: RecyclerView
+
+    /**
+     * Last resting position of each module's list. It belongs to the module and not to a holder,
+     * because a module may come back in a different holder.
+     */
+    private val savedScrolls = mutableMapOf<ModuleKey, SavedScroll>()
 
 
     @SuppressLint("SetTextI18n")
@@ -80,7 +92,11 @@
 
         // A missing homeShowItemRes or list binds an empty list.
         val createList = t.homeShowItemRes?.list
+        val moduleKey = ModuleKey(t.type, t.name, t.jumpTo)
+        val itemIds = createList?.map { it.id }.orEmpty()
         ryAuthor.apply {
+            // Must run before the list is rebuilt, while it still shows the previous module.
+            stopRecording(this)
             horizontal()
             bindData(createList ?: mutableListOf(), R.layout.item_author) { itemHolder, itemData, _ ->
 
@@ -109,6 +125,8 @@
                         .contentClick(curpage, modulename, modulename, itemData.name, "人物", itemData.id)
                     IntentManager.schemeJump(root.context, itemData.jumpTo ?: "")
                 }
+                // Fires for the items the list binds, which after a restore are those around the
+                // restored position and not the first ones.
                 //神策埋点
                 SensorsManager.newInstance()
                     .contentShow(curpage, modulename, itemData.name, "人物", itemData.id)
@@ -123,7 +141,46 @@
                 setData("")
             })
 
-        }
+            // Layout manager and adapter are final from here on.
+            restoreScroll(this, moduleKey, itemIds)
+            startRecording(this, moduleKey, itemIds)
+
+        }
+    }
+
+    /**
+     * Detaches the recorder of the module the list showed before. A list that is still moving is
+     * stopped first, which stores its last position. A list at rest stores nothing here, so a
+     * holder reused later cannot overwrite a newer position of the same module.
+     */
+    private fun stopRecording(list: RecyclerView) {
+        val recorder = list.getTag(R.id.ryAuthor) as? ScrollRecorder ?: return
+        list.stopScroll()
+        list.removeOnScrollListener(recorder)
+        list.setTag(R.id.ryAuthor, null)
+    }
+
+    /**
+     * Attaches a recorder for the module just bound and remembers it on the list, so that the next
+     * bind can detach it.
+     */
+    private fun startRecording(list: RecyclerView, key: ModuleKey, itemIds: List<Any?>) {
+        val recorder = ScrollRecorder(key, itemIds)
+        list.addOnScrollListener(recorder)
+        list.setTag(R.id.ryAuthor, recorder)
+    }
+
+    /**
+     * Puts the list back where the module was left. A position recorded for other items is dropped
+     * and the list starts from the beginning.
+     */
+    private fun restoreScroll(list: RecyclerView, key: ModuleKey, itemIds: List<Any?>) {
+        val saved = savedScrolls[key] ?: return
+        if (saved.itemIds != itemIds) {
+            savedScrolls.remove(key)
+            return
+        }
+        list.layoutManager?.onRestoreInstanceState(saved.state)
     }
 
     /**
@@ -136,4 +193,29 @@
     override fun getLayoutId(): Int =
             R.layout.discover_tab_template_author
 
+    /**
+     * Identifies a module across binds, independent of its place on the page.
+     */
+    private data class ModuleKey(val type: Any?, val name: String?, val jumpTo: String?)
+
+    /**
+     * A list position together with the ids of the items it was recorded for.
+     */
+    private class SavedScroll(val itemIds: List<Any?>, val state: Parcelable)
+
+    /**
+     * Stores the position of one module's list each time the list comes to rest.
+     */
+    private inner class ScrollRecorder(
+        private val key: ModuleKey,
+        private val itemIds: List<Any?>
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            savedScrolls[key] = SavedScroll(itemIds, state)
+        }
+    }
+
 }
